Closing the job viewer can leave jobs running. If cancelling one job throws, the jobs after it never get a cancel request and the wind-down wait is skipped. An interrupt during that wait is swallowed, so the closing thread loses its interrupt status. Separately, a job whose start fails stays in the table as a row that never finishes. Failures should leave the viewer in a consistent state and still reach the caller.

The close handler runs a plain for-each over listJobs, calling job.cancel() on each, then sleeps for three seconds. A RuntimeException from any cancel() escapes the loop at once. Every later job in the list keeps running, the sleep never happens, and the exception leaves the @PreDestroy method with the rest of the cleanup undone. The catch around the sleep only calls printStackTrace. Throwing InterruptedException clears the thread's interrupt flag, so whoever interrupted the closing thread loses that signal. The comment above the loop describes this ("an interrupt is only printed"), but the behaviour is a weakness, not a design.

Take two jobs where the first cancel() throws an IllegalStateException. Today the second job is never cancelled, there is no wait, and the IllegalStateException propagates. After the fix, both jobs get their cancel call, the three-second wait still happens, and then the same IllegalStateException is thrown with nothing suppressed. If both throw, the first is thrown and the second is attached with addSuppressed. I guard against adding an exception to itself, because addSuppressed rejects that. I rethrow the original RuntimeException rather than wrapping it, so the exception type a caller sees does not change. I also throw only after the wait, because the wait exists to give the cancelled jobs time to stop. If the sleep is interrupted, the stack trace is still printed, and then Thread.currentThread().interrupt() restores the flag.

I could catch and log each cancel failure and carry on silently. But that would hide a real fault from the framework, which today does see it. Collecting the failures and throwing at the end keeps the signal and still finishes the cleanup.

addJob has a related gap. It adds the controller to listJobs before calling job.run(). If run() throws, the controller stays in the list. The job's own first report, or any later refresh from another job, would show it as a row that never completes. Only the context menu's delete could clear it, and that would call cancel on a job that never started. I wrap run() so that a RuntimeException removes the controller from listJobs, refreshes through observer.update(), and rethrows the same exception. The refresh is safe even when the part's control is already disposed, because the observer checks for that. ManagerPart and the OSGi test call addJob with working jobs, and for them nothing changes: no exception, and no extra refresh. The observer stays registered on the failed IHostJob, since removing it would need an API this class does not call today. The doc comment above addJob says it never refreshes, so I change it to say it refreshes only when the start fails.

A test should cover three things. A part with a throwing job followed by a normal job must cancel the normal job and still throw. An interrupted closing thread must still have its interrupt flag set afterwards. An addJob whose run() throws must leave the table empty while the exception still reaches the caller.

@@ -101,10 +101,21 @@
   @PreDestroy
   public void destroyComposite()
   {
-    // Every job is cancelled first; then the calling thread blocks for three seconds, and an
-    // interrupt is only printed before the method returns.
+    // Every job gets a cancel request even if an earlier one throws; the calling thread then
+    // blocks for three seconds so the jobs can wind down. An interrupt is printed and passed on by
+    // restoring the thread's interrupt flag. The first cancel failure, with any later ones attached
+    // as suppressed, is thrown once the wait is over.
+    RuntimeException cancelFailure = null;
     for (HostJobController job : listJobs) {
-  	  job.cancel();  	  
+      try {
+        job.cancel();
+      } catch (RuntimeException e) {
+        if (cancelFailure == null) {
+          cancelFailure = e;
+        } else if (e != cancelFailure) {
+          cancelFailure.addSuppressed(e);
+        }
+      }
     }
     
     try
@@ -114,6 +125,11 @@
     catch (InterruptedException e)
     {
       e.printStackTrace();
+      Thread.currentThread().interrupt();
+    }
+    
+    if (cancelFailure != null) {
+      throw cancelFailure;
     }
   }
 	
@@ -178,13 +194,22 @@
 	
 	/**
 	 * The observer is attached before the job runs, so the job's first reports already refresh the
-	 * table; addJob itself does not refresh.
+	 * table; addJob itself refreshes only when the job fails to start, in which case the job is
+	 * dropped from the table again and the failure is rethrown.
 	 */
 	public void addJob(IHostJob hostJob) {
 		hostJob.addObserver(observer);
 		HostJobController job = new HostJobController(hostJob);
 		listJobs.add(job);
-		job.run();
+		try {
+			job.run();
+		} catch (RuntimeException e) {
+			// A job that never started would otherwise stay in the table as a row that never
+			// completes.
+			listJobs.remove(job);
+			observer.update();
+			throw e;
+		}
 	}
 	
 	/**
